When the tool bar fragment's layout or resources drift out of step with its code, the fragment fails with an anonymous NullPointerException. It also fails this way if a tab icon cannot be loaded. Worse, if the pager adapter's page count stops matching the four tabs, nothing fails at all and the tab bar quietly points at pages that do not exist. The fragment should fail at creation with a clear message naming what is wrong: the missing view id, the tab icon that could not be loaded, or the two counts that disagree.

Right now `onCreateView` inflates `fragment_led_tool_bar` and looks up three views by id: the pager `tool_tab_pager`, the tab bar `tool_tab_bar` and the action button `tool_tab_action`. It uses each result immediately. If an id is renamed or dropped from the layout, `findViewById` returns null and the next call throws a NullPointerException. That exception says nothing about which view was missing or which layout was searched. For the action button, the failure happens inside a chained cast-and-call expression, which makes the stack trace even less telling.

The four tab icons come from `ResourcesCompat.getDrawable`, which is declared nullable. A null icon is handed straight to `NavigationTabBar.Model.Builder`, and the problem then surfaces much later. Probably it shows up when the bar draws, far from the resource that caused it.

The quietest weakness is the one the code already admits in a comment. The adapter's pages must match the four tab models, one page per tab, but nothing checks this. If `FrequentPagerAdapter` ever reports a different count, the bar still shows four tabs. Selecting a tab then maps to a page index the pager does not have, and the code raises no error at all.

My plan is a small private generic helper that looks up a child of the inflated root. It throws an IllegalStateException naming both the layout and the id when the lookup comes back empty. All three lookups go through it. Because `findViewById` is already used generically here, the helper keeps the same typing. The action button lookup becomes `ImageView actionButton = requireChild(...)`. A view of the wrong type still fails with a ClassCastException at that assignment, exactly as the explicit cast does today, so that behaviour does not change. A second helper loads a tab icon and throws with the icon's resource name if the result is null, and the four icon loads use it.

After the models list is built and before `setModels`, I compare `frequentPagerAdapter.getCount()` with `models.size()` and throw if they differ, quoting both numbers. `FrequentPagerAdapter` is accepted by `ViewPager.setAdapter`, so it is a PagerAdapter and `getCount()` is available. I also update the comment next to the adapter so it says the counts are now compared, rather than leaving the requirement as an unchecked promise.

I considered softer handling, such as logging and returning an empty view, or skipping the listeners when a view is missing. That would leave the activity showing a half-working tool bar. A layout/code mismatch is a programming error that should be fixed, not tolerated. It also appears on the very first creation of the fragment, so failing fast with a precise message is the right call. IllegalStateException fits because the fragment's inputs are not wrong; its packaged state is.

Two examples. Suppose the layout loses `tool_tab_action`. Today the fragment gets through the pager and tab bar setup and then dies with a bare NullPointerException on `setOnClickListener`. Afterwards it throws "Layout fragment_led_tool_bar has no view with id tool_tab_action". Now suppose the adapter returns 3 pages. Today creation succeeds with four tabs, one of them dead. Afterwards it throws "Pager adapter has 3 pages but the tab bar has 4 tabs". With a correct layout and a four-page adapter, nothing changes: the same views, models, starting tab 1, 50 ms animation and listeners are set up in the same order.

Nothing outside this class needs to change. `LedActivity` still constructs the fragment with no arguments, and `ActionClickListener` still receives this fragment along with code 10. A test should cover three failure cases, each checking the exception type and that the message names the offending id or counts: inflating against a layout missing each id, an adapter with a mismatched count, and a null drawable. A fourth test should confirm that the normal layout still yields four tabs with the second one selected.

@@ -29,25 +29,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager attaches the returned root itself.
         View root = inflater.inflate(R.layout.fragment_led_tool_bar, container, false);
-        ViewPager viewPager = root.findViewById(R.id.tool_tab_pager);
-        // The adapter's four pages must match the four tab models added below, one page per tab.
+        ViewPager viewPager = requireChild(root, R.id.tool_tab_pager, "tool_tab_pager");
+        // The adapter's four pages must match the four tab models added below, one page per tab;
+        // the two counts are compared once the models are built.
         FrequentPagerAdapter frequentPagerAdapter = new FrequentPagerAdapter();
         viewPager.setAdapter(frequentPagerAdapter);
-        NavigationTabBar navigationTabBar = root.findViewById(R.id.tool_tab_bar);
+        NavigationTabBar navigationTabBar = requireChild(root, R.id.tool_tab_bar, "tool_tab_bar");
         // Tabs appear in the order their models are added to this list.
         ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
-        Drawable fontTabIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tab_font, null);
+        Drawable fontTabIcon = requireTabIcon(R.drawable.ic_tab_font, "ic_tab_font");
         int fontTabColor = ResourcesCompat.getColor(getResources(), R.color.tool_tab_pointer, null);
         models.add(new NavigationTabBar.Model.Builder(fontTabIcon, fontTabColor).build());
-        Drawable textTabIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tab_text, null);
+        Drawable textTabIcon = requireTabIcon(R.drawable.ic_tab_text, "ic_tab_text");
         int textTabColor = ResourcesCompat.getColor(getResources(), R.color.tool_tab_pointer, null);
         models.add(new NavigationTabBar.Model.Builder(textTabIcon, textTabColor).build());
-        Drawable effectsTabIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tab_effects, null);
+        Drawable effectsTabIcon = requireTabIcon(R.drawable.ic_tab_effects, "ic_tab_effects");
         int effectsTabColor = ResourcesCompat.getColor(getResources(), R.color.tool_tab_pointer, null);
         models.add(new NavigationTabBar.Model.Builder(effectsTabIcon, effectsTabColor).build());
-        Drawable backgroundTabIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tab_background, null);
+        Drawable backgroundTabIcon = requireTabIcon(R.drawable.ic_tab_background, "ic_tab_background");
         int backgroundTabColor = ResourcesCompat.getColor(getResources(), R.color.tool_tab_pointer, null);
         models.add(new NavigationTabBar.Model.Builder(backgroundTabIcon, backgroundTabColor).build());
+        if (frequentPagerAdapter.getCount() != models.size()) {
+            throw new IllegalStateException("Pager adapter has " + frequentPagerAdapter.getCount()
+                    + " pages but the tab bar has " + models.size() + " tabs");
+        }
         navigationTabBar.setModels(models);
         navigationTabBar.setViewPager(viewPager);
         // Selects the second tab at start, and moves the pager there.
@@ -59,9 +64,27 @@
         // Page change events reach this fragment's listener through the tab bar, which is attached
         // to the pager.
         navigationTabBar.setOnPageChangeListener(new FragmentPageListener(this));
-        ((ImageView) root.findViewById(R.id.tool_tab_action))
-                .setOnClickListener(new ActionClickListener(10, this));
+        ImageView actionButton = requireChild(root, R.id.tool_tab_action, "tool_tab_action");
+        actionButton.setOnClickListener(new ActionClickListener(10, this));
         // The action button's listener gets code 10 together with this fragment.
         return root;
     }
+
+    // Looks up a child of the inflated tool bar layout, failing with the missing id's name.
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_led_tool_bar has no view with id " + idName);
+        }
+        return view;
+    }
+
+    // Loads a tab icon, failing with the drawable's name if it cannot be loaded.
+    private Drawable requireTabIcon(int drawableId, String drawableName) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        if (icon == null) {
+            throw new IllegalStateException("Tab icon " + drawableName + " could not be loaded");
+        }
+        return icon;
+    }
 }
